The test host only models a healthy device. device mounts storage, grants the microphone and installs a microphone whose every read fills the whole requested range and reports all of it as read. Tests of the app's failure paths therefore have to reach into Robolectric's shadows themselves, or go untested. These paths are unmounted storage, a revoked microphone permission, a read that returns fewer bytes than asked, and a microphone that starts returning error codes mid-recording. The host should offer these faults as ready-made conditions, so tests can set them up as easily as a working device.

Today the helper class sets up one kind of world. device(micValue) sets the external storage state to Environment.MEDIA_MOUNTED and grants Manifest.permission.RECORD_AUDIO. It then installs a ShadowAudioRecord source whose readInByteArray writes micValue into every byte from offsetInBytes up to offsetInBytes + sizeInBytes and returns sizeInBytes. countingMic swaps in a source with the same contract: it fills the whole range and returns all of it, only with counting bytes. Nothing else in the class touches storage, permissions or the microphone source.

So every read the recorder makes succeeds completely. The inline comment under device even says so: all of the range is reported as read, whether or not the read blocks. A real AudioRecord does not promise that. A non-blocking read can hand back less than was asked, and a read on a microphone that has gone away returns a negative error code instead of a byte count. Storage can also be unmounted, and the record-audio permission can be withdrawn. The recorder and the activities presumably have code for these cases. With the present helpers a test can reach them only by calling ShadowEnvironment or shadowOf(app()) directly and writing its own AudioRecordSource. That duplicates what this class exists to hide, and in practice it means the paths go unexercised.

The one purpose is to let tests describe a faulty host as easily as a healthy one. I want four small helpers. storageGone takes external storage away. micDenied withdraws the microphone permission. shortMic installs a microphone that gives at most a fixed number of bytes per read. brokenMic installs one that gives a fixed number of good bytes in total and then fails every further read with a caller-chosen error code. Each undoes one part of what device sets up, so the intended use is to call device first in setup and then one of these.

For storage I use Environment.MEDIA_REMOVED through the same ShadowEnvironment.setExternalStorageState call that device already makes. The app most likely checks for MEDIA_MOUNTED rather than for one particular failure state, so any state other than mounted should reach the same branch. I considered taking the state as a parameter. But device already hard-codes its state, and a named "gone" condition reads better in a test than a raw Environment constant. If a test ever needs to tell removed from unmounted apart, that can come later.

For the permission, device uses shadowOf(app()).grantPermissions. The application shadow has a matching denyPermissions, so micDenied calls that with the same RECORD_AUDIO constant. It is the exact inverse of the grant, and a test can call device again afterwards to restore it.

The microphones are the more interesting part. I could make device itself take extra parameters for a per-read cap and a failure point. But device is called by several test classes with a single byte argument, for example device((byte) 0x90) and device((byte) 1). Changing its signature or adding overload variants would blur what a plain device is. The file already has the pattern I want in countingMic: a separate helper that only calls ShadowAudioRecord.setSource and leaves storage and permission alone. shortMic and brokenMic follow that pattern, so they compose with device the same way countingMic does: call device, then replace the source.

shortMic(micValue, maxPerRead) computes n as the smaller of sizeInBytes and maxPerRead. It writes micValue only into the first n bytes of the range and returns n, leaving the rest of the caller's buffer as it was. Leaving the tail untouched matters. If the recorder wrongly used the whole buffer after a short read, it would pick up stale bytes, and a test can tell them apart from micValue. Take a recorder that reads 3200 bytes into a zeroed buffer. Under device((byte) 1) the read returns 3200 and all 3200 bytes are 1. Under shortMic((byte) 1, 1000) the read returns 1000, bytes 0 to 999 are 1, and bytes 1000 to 3199 are still 0.

brokenMic(micValue, goodBytes, error) keeps a count of bytes left in the anonymous source, the same way countingMic keeps n. That way the budget carries across reads and across micPeriod calls, not just one. While bytes are left, a read delivers the smaller of sizeInBytes and what is left and reduces the count. Once the count reaches zero, every read returns error and touches no data. With 3200-byte reads and brokenMic((byte) 1, 5000, AudioRecord.ERROR_INVALID_OPERATION), the first read returns 3200 and the second returns 1800. The third and every one after return AudioRecord.ERROR_INVALID_OPERATION. Under device((byte) 1) the same three reads would return 3200 each. goodBytes of 0 fails from the very first read, which models a microphone that is already unavailable when recording starts.

The error code is a parameter rather than fixed. AudioRecord has several error constants, and which one the recorder treats specially is the recorder's business. The AudioRecord import is already in the file, so tests can pass its constants directly. I document that the code must be negative, like AudioRecord's error values, because a positive value would look to the recorder like a byte count. I also document that maxPerRead must be positive. Zero makes every read return nothing, and a negative value skips the fill loop and returns a negative count, which would look like an error. I don't guard these in code: the file guards no arguments elsewhere, and a test author picks these values on purpose.

I rely on ShadowAudioRecord passing the source's return value straight back from AudioRecord.read. That is probably how it behaves, since device and countingMic already depend on their returned sizeInBytes reaching the recorder. A first test using brokenMic will confirm it for negative values.

Nothing that callers do today changes. device keeps its signature and behaviour. countingMic, micPeriod, encode and the rest are untouched. No existing helper is renamed. The new methods only add to the class. Comments need to follow, though. The file header says test classes call device in their setup before building the service or activity. It should also say how to get a faulty host. The class javadoc describes the host's and device's part, and should mention the ways they go wrong. device's own javadoc should say that it is the healthy case and name the helpers that undo each part, so a reader finds them from there.

Tests built on these helpers should pin down several things. After storageGone, starting a recording does not create files in recordingFolder. After micDenied, the service refuses to record rather than failing inside AudioRecord. Under shortMic, the bytes written to a WAV match the number reported by each read, not the buffer size: with maxPerRead 1000 and one micPeriod, the data chunk should grow by 1000 bytes. Under brokenMic, a recording stops or reports an error after the good bytes are used up, and the file holds exactly goodBytes of micValue and no error-code garbage. Those are for the test classes. Here the job is only to make each condition one call away.

@@ -4,7 +4,9 @@
  * recording service's binder to bindService, and fire the recorder's periodic callback by hand.
  * Most helpers reach the service's Recorder through onBind, so they need a created
  * RemoteRecordService. micPeriod and encode also need a recording already started. Test classes
- * call device in their setup before they build the service or activity under test.
+ * call device in their setup before they build the service or activity under test. To see how the
+ * app copes with a faulty host, they then take back storage or the microphone permission, or swap
+ * in a microphone whose reads come back short or fail.
  */
 package name.markus.droesser.tapeatalk;
 
@@ -38,7 +40,8 @@
 
 /**
  * The Android host's and the device's part in the tests: storage, microphone, the recording
- * service handed to binds, and the AudioRecord's periodic callback.
+ * service handed to binds, and the AudioRecord's periodic callback, as well as the ways storage
+ * and microphone go wrong.
  */
 public class Host
 {
@@ -47,7 +50,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Mounts storage and grants the microphone, which gives samples of the value micValue. */
+	/**
+	 * Mounts storage and grants the microphone, which gives samples of the value micValue. This is
+	 * a healthy device; storageGone, micDenied, shortMic and brokenMic each undo one part of it.
+	 */
 	public static void device(final byte micValue)
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -66,6 +72,18 @@
 		});
 	}
 
+	/** Takes external storage away, as when the card is removed; device mounts it again. */
+	public static void storageGone()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+	}
+
+	/** Withdraws the microphone permission that device grants, as when the user revokes it. */
+	public static void micDenied()
+	{
+		shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+	}
+
 	/** A microphone whose bytes count up: the n-th byte it gives is (byte) n. */
 	public static void countingMic()
 	{
@@ -81,6 +99,55 @@
 				for(int i = offsetInBytes; i < offsetInBytes + sizeInBytes; i++)
 					audioData[i] = (byte) n++;
 				return sizeInBytes;
+			}
+		});
+	}
+
+	/**
+	 * A microphone of samples of the value micValue that hands over at most maxPerRead bytes per
+	 * read, as a device does whose buffer holds less than was asked for. maxPerRead must be
+	 * positive.
+	 */
+	public static void shortMic(final byte micValue, final int maxPerRead)
+	{
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
+		{
+			@Override
+			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking)
+			{
+				// Only the delivered bytes are written; the rest of the range keeps what it held, so
+				// a reader that ignores the count sees stale bytes.
+				int n = Math.min(sizeInBytes, maxPerRead);
+				for(int i = offsetInBytes; i < offsetInBytes + n; i++)
+					audioData[i] = micValue;
+				return n;
+			}
+		});
+	}
+
+	/**
+	 * A microphone that gives goodBytes bytes of the value micValue in all and then fails every
+	 * further read with error, a negative AudioRecord error code such as
+	 * AudioRecord.ERROR_INVALID_OPERATION, as a device does whose microphone is taken away
+	 * mid-recording. goodBytes 0 fails from the first read.
+	 */
+	public static void brokenMic(final byte micValue, final int goodBytes, final int error)
+	{
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
+		{
+			// The budget lives in the source, so it runs down across reads and periodic callbacks.
+			int left = goodBytes;
+
+			@Override
+			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking)
+			{
+				if(left <= 0)
+					return error;
+				int n = Math.min(sizeInBytes, left);
+				for(int i = offsetInBytes; i < offsetInBytes + n; i++)
+					audioData[i] = micValue;
+				left -= n;
+				return n;
 			}
 		});
 	}
